forceDeleteFile folds its counting into the loop test. As a result the logged try count reads 11 after ten failed attempts, and it still waits 200 ms after the final failure for nothing. The loop should count attempts plainly, so the log reports the real number and a hopeless delete returns sooner.

The retry loop in forceDeleteFile uses the condition `!deleted && tryCount++ < maxTry`, which both tests and bumps the counter. While the file keeps refusing to delete, every pass runs `file.delete()` and then waits 200 ms, including the tenth pass. The loop then evaluates the condition once more and increments tryCount to 11 before leaving. The existing comment admits this, and the verbose log carries the inflated value. The last 200 ms wait buys nothing, because no attempt follows it.

The simplest fix keeps the same shape: a plain `while (!deleted && tryCount < maxTry)` and a `tryCount++` as the first statement of the body. With that, tryCount always equals the number of delete calls made. The wait is guarded by `!deleted && tryCount < maxTry`, so it only happens when another attempt is coming. I considered a for loop with a break. That would duplicate the assignment to deleted and need separate bookkeeping for the log, so the while form stays closer to the current code and reads more directly.

The return value is unchanged in every case. A first-try success still returns true after one call with no wait. A file that never deletes still gets exactly ten delete calls and returns false. The log site's sole caller in the program is the log file writer, which ignores the result, so only timing and the logged number change. The two comments that describe the old counting and the roughly two-second cost both become false and have to be rewritten. The interrupt comment stays accurate, because an interrupted wait still falls through to the next attempt. A test should pin down that a permanently undeletable file returns false after ten attempts, and that a deletable file returns true on the first.

Example: a file deleted on the third try. Today it logs "tryCount = 3" after two waits, and it will again. A locked file today costs ten waits, about 2 s, and logs "tryCount = 11". Under the new loop it costs nine waits, about 1.8 s, and logs "tryCount = 10".

@@ -21,11 +21,12 @@
 		boolean deleted = false;
 		int maxTry = 10;
 		int tryCount = 0;
-		// At most ten attempts, about 200 ms apart, so a file that won't delete costs roughly two
-		// seconds.
-		while (!deleted && tryCount++ < maxTry) {
+		// At most ten attempts with about 200 ms between them; no wait follows the last attempt,
+		// so a file that won't delete costs roughly 1.8 seconds.
+		while (!deleted && tryCount < maxTry) {
+			tryCount++;
 			deleted = file.delete();
-			if (!deleted) {
+			if (!deleted && tryCount < maxTry) {
 				try {
 					synchronized (file) {
 						file.wait(200);
@@ -38,8 +39,7 @@
 			}
 		}
 
-		// tryCount is 1 on first-try success but 11 when all ten attempts fail, because the final
-		// check still increments it.
+		// tryCount is the number of delete attempts made: 1 on first-try success, 10 when all fail.
 		Logger.verbose("FileUtil.forceDeleteFile", new StringBuilder().append(
 				"tryCount = ").append(tryCount).toString());
 		return deleted;
